Today only a few spellings of the database type name are checked. Conversion is tried in lower case for MYSQL alone, the URL helper in lower case for ORACLE alone, and the driver helper with padding for MYSQL alone. A dialect whose lookup is case-sensitive would go unnoticed. Also, the trim, upper-case, null-default, to-number, current-date and date-time tags are only compared as text and never run on the live MariaDB database. The suite should check every known type in lower and mixed case, and run those tags on the live database.

The class pins BDComun in two ways. It compares converted SQL as exact text for each dialect, and it runs one converted SELECT on the MariaDB database that BDPrueba prepares. The comment in sqlPortable says the type name is read ignoring case. The same point is backed only for MYSQL in fncsSQLConvertir ("mysql"), for ORACLE in fncsProvider ("oracle"), and for MYSQL again, with spaces around it, in fncsDriver (" mysql "). Every other call passes the type in upper case, exactly as the code probably compares it.

That leaves a real gap. If one branch of the type lookup compared the raw name instead of a normalised one, every test here would still pass. For example, a SQLSERVER branch written after the others and missing the normalisation would break "sqlserver" without any failure. A caller that reads the type from a settings file or a connection description will not always write it in upper case, so this is worth checking for every type rather than trusting one sample.

I want a single list of the type names this class already uses: ACCESS, AS400, DB2, INFORMIX, JDBC, MYSQL, ORACLE and SQLSERVER. A new test loops over them. For each one it asserts three things. The converted SELECT and INSERT are the same for the upper-case, lower-case and mixed-case spellings. fncsProvider gives the same URL for the upper-case and lower-case spellings. fncsDriver gives the same class for the upper-case name and the lower-case one padded with spaces. Each assertion uses the type name as its message, so a failure says which dialect broke.

I compare one call with another instead of writing out expected strings. The exact texts per dialect are already pinned in conversionPorDialecto and urlsDriversYEtiquetas, and repeating eight sets of literals would only duplicate them. A relational check also holds for INFORMIX and JDBC, whose URLs I do not assert directly. If they give "" in every spelling, the check still passes, and that is the right behaviour.

The relational check has one weakness: a helper that returned its input unchanged for every spelling would pass it. So the loop also asserts that the converted SELECT differs from the tagged SELECT. Every dialect in the list already has an exact expected SELECT in conversionPorDialecto or sqlPortable, and each of those differs from the raw tags. The added assertion only makes the loop fail for the right reason if lookup ever falls through to a no-conversion path.

To lower the name I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import. The default locale would do for these ASCII names in most places, but under a Turkish locale the I in INFORMIX becomes a dotless ı. The test would then check a spelling nobody writes. The mixed-case form keeps the first letter and lowers the rest, giving "Oracle", "Sqlserver" or "As400". This catches a lookup that handles only all-upper and all-lower names.

Here is a worked example. Today fncsSQLConvertir("ORACLE", SELECT) is pinned as "select a||b,  nvl(x,0),  case when a=1 or b=2 then 'S' else 'N' end , to_char(f,'dd/mm/yyyy') from t". Nothing says what "oracle" or "Oracle" give. Under the new test, both must give that same text. Likewise fncsDriver("ORACLE") is "oracle.jdbc.OracleDriver" today, and the new test requires fncsDriver(" oracle ") to return it too. Today that padding is only shown to work for " mysql ".

The second gap is the live database. sqlMysqlCorreEnMariaDB runs the concatenation, date, conditional and year tags. The MYSQL forms of upper-case, to-number and current-date exist only as text in conversionReglas. Trim is pinned only for DB2, and the null default and date-time tags are never executed anywhere. A text match does not prove MariaDB accepts "convert(n,signed)" or "now()" in that position. So I add a second live test that follows the first one's pattern exactly.

It first sets Luis's alta through fncsSQLDateTime("01/02/2024 10:30") instead of fncsSQLDate. This proves the "convert('2024-02-01 10:30',datetime)" form that conversionReglas expects is accepted by the server. Reading alta back through fncsSQLDate should give "01/02/2024" whether the column keeps the time or drops it. The SELECT then asks for five more things. It trims the literal '  x  ' and expects "x". It upper-cases nombre and expects "LUIS". It takes the null default of null with 'vacio' and expects "vacio". It converts '42' to a number and expects 42 through fnciSQLValor. Finally it reads the current date, where I only assert a non-empty value, because a fixed year would break around midnight on New Year's Eve or in another time zone.

I keep "order by id", one fncbSQLFin call and reading Luis's row, just as the first live test does. Its comment says that by then the cursor has moved past Ana's row. A query filtered to id 2 would look simpler, but whether the values are readable straight after prcSQLAbrir then depends on cursor behaviour I would rather not assume. The test ends, like the other, by closing the cursor, checking getERR().fncbERR() is false and closing the connection. A rejected conversion therefore shows up either as a wrong value or as the error flag.

The header comment says the last test runs converted SQL on the live database. With a second live test after it, that sentence becomes false, so I reword it to say the last two tests do this and what the second adds. I also mention the case check there. Nothing existing is loosened. Every current assertion and expected string stays as it is, and no names that other code may use are touched.

@@ -2,12 +2,16 @@
  * Checks BDComun, which builds SQL with dialect-neutral tags and rewrites it for a named database
  * type. It also checks the JDBC URL, driver class and description helpers. The same tagged SELECT
  * and INSERT are converted for each type and compared as exact text, double spaces included. The
- * last test runs converted SQL on the live database prepared by BDPrueba.
+ * type name is also checked in lower and mixed case for every type. The last two tests run
+ * converted SQL on the live database prepared by BDPrueba; the second covers the tags the first
+ * leaves out.
  */
 package util.basesdatos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -25,6 +29,10 @@
 	 * pass it unquoted to a conversion call.
 	 */
 	private static final String INSERT = "insert into t (f) values (" + BDComun.fncsSQLDate("25/12/2023") + ")";
+	/**
+	 * Every type name whose conversion is pinned in this class, written in upper case.
+	 */
+	private static final String[] TIPOS = { "ACCESS", "AS400", "DB2", "INFORMIX", "JDBC", "MYSQL", "ORACLE", "SQLSERVER" };
 
 	@Test
 	public void sqlPortable() {
@@ -101,6 +109,24 @@
 	}
 
 	@Test
+	public void tipoSinDistinguirMayusculas() {
+		// Every type gives the same result in upper, lower and mixed case, and fncsDriver also
+		// ignores surrounding spaces. Each assertion names the type that failed.
+		for (String vsTipo : TIPOS) {
+			String vsMinusculas = vsTipo.toLowerCase(Locale.ROOT);
+			String vsMixto = vsTipo.charAt(0) + vsMinusculas.substring(1);
+			String vsSelect = BDComun.fncsSQLConvertir(vsTipo, SELECT);
+			assertFalse(vsTipo, SELECT.equals(vsSelect));
+			assertEquals(vsTipo, vsSelect, BDComun.fncsSQLConvertir(vsMinusculas, SELECT));
+			assertEquals(vsTipo, vsSelect, BDComun.fncsSQLConvertir(vsMixto, SELECT));
+			assertEquals(vsTipo, BDComun.fncsSQLConvertir(vsTipo, INSERT), BDComun.fncsSQLConvertir(vsMinusculas, INSERT));
+			assertEquals(vsTipo, BDComun.fncsSQLConvertir(vsTipo, INSERT), BDComun.fncsSQLConvertir(vsMixto, INSERT));
+			assertEquals(vsTipo, BDComun.fncsProvider(vsTipo, "h", "", "bd"), BDComun.fncsProvider(vsMinusculas, "h", "", "bd"));
+			assertEquals(vsTipo, BDComun.fncsDriver(vsTipo), BDComun.fncsDriver(" " + vsMinusculas + " "));
+		}
+	}
+
+	@Test
 	public void sqlMysqlCorreEnMariaDB() {
 		BaseDatos voBD = BDPrueba.fncoPreparar();
 		// Gives Luis, id 2, a date so that every converted column has a value to read.
@@ -119,4 +145,27 @@
 		assertFalse(voBD.getERR().fncbERR());
 		voBD.prcCerrar();
 	}
+
+	@Test
+	public void etiquetasRestantesEnMariaDB() {
+		BaseDatos voBD = BDPrueba.fncoPreparar();
+		// The date-time tag must be accepted on write; read back as a date only the day remains.
+		voBD.fnciCMDEjecutar("update persona set alta=" + BDComun.fncsSQLDateTime("01/02/2024 10:30") + " where id=2");
+		voBD.gsSQL = "select " + BDComun.fncsSQLDate("alta") + " as alta, " + BDComun.fncsSQLTrim("'  x  '") + " as recortado, "
+				+ BDComun.fncsSQLUCase("nombre") + " as mayusculas, " + BDComun.fncsSQLNvl("null", "'vacio'") + " as defecto, "
+				+ BDComun.fncsSQLToNumber("'42'") + " as numero, " + BDComun.SQL_GETDATE + " as hoy from persona order by id";
+		voBD.prcSQLAbrir();
+		// As in the test above, the values read next belong to Luis.
+		voBD.fncbSQLFin();
+		assertEquals("01/02/2024", voBD.fncsSQLValor("alta"));
+		assertEquals("x", voBD.fncsSQLValor("recortado"));
+		assertEquals("LUIS", voBD.fncsSQLValor("mayusculas"));
+		assertEquals("vacio", voBD.fncsSQLValor("defecto"));
+		assertEquals(42, voBD.fnciSQLValor("numero"));
+		// The current date changes, so only its presence is checked.
+		assertFalse(voBD.fncsSQLValor("hoy").isEmpty());
+		voBD.prcSQLCerrar();
+		assertFalse(voBD.getERR().fncbERR());
+		voBD.prcCerrar();
+	}
 }
